The listed-products tab works out which row a change result belongs to from the row position captured at tap time. Positions shift once an earlier result removes a row, or after the list reloads. If two delist taps overlap, the wrong product can disappear while the delisted one stays. A result for a row that no longer exists can crash the screen. A listing result also leaves the row showing its old sell state.

Each result should land on the product that was tapped, wherever that row sits now. Results for products that have left the list should be harmless.

Today, the list/delist and recommend buttons send the row position to `presenter.productChange` as its last argument. The same number comes back in `model` as `positions`, and `model` uses it as an index into the adapter's live backing list: `list.remove(positions)` for codes 2 and 3, and `list.get(positions).recommend = 2` for code 6. The position is correct at the moment of the tap. It is only correct at the moment of the result if nothing changed the list in between.

The list does change in between. Delisting is asynchronous and removes a row when it completes, so a request still in flight for a later row holds a position that is now off by one. Take three listed rows [A, B, C], all with `is_sell` 1. The user taps delist on A (position 0) and then on B (position 1) before either result arrives. When A's result comes back, `list.remove(0)` leaves [B, C]. Then B's result runs `list.remove(1)`, which drops C. The screen now shows B, the product that was actually delisted, and hides C, which is still on sale. Nothing in the present lines guards against this.

The same stale number is also dangerous when the list shrinks for other reasons. This is a swipe-refresh fragment, so the data can probably be reloaded while a request is pending. If a reload leaves one row and a result then arrives with `positions` 2, `list.remove(2)` or `list.get(2)` throws an index-out-of-bounds exception inside a UI callback. A row that merely moved lets code 6 mark the wrong product as recommended.

A related gap sits in case 1. A listing result keeps the row, as the comment says, but nothing updates the row's `is_sell`. The row was tapped while `is_sell` was 2, so the next tap on it sends code 1 again instead of offering to delist it. The fix is small: when the listing succeeds and the row is still present, set its `is_sell` to 1. That matches the tap logic, where `is_sell` 1 is the state that sends code 2.

The root cause is that a row position is not an identity. The product id is. The fragment already reads `productId` at tap time, so the plan is to remember, per request, which product it was for, and to find that product's current index when the result arrives. The open question is how the result tells the fragment which request it answers. `model` receives only `strings`, `type` and `positions`, and I am not changing the view interface or the presenter.

One option is to keep sending the position and key the memory by it. That breaks on the very scenario above. B is registered under 1. After A's removal, C sits at position 1, and a tap on C would register under 1 as well, so two in-flight requests share a key. Adding the type to the key does not help when both requests are delists. So instead of the position, I send a request number from a counter that only grows, and store the product id under that number in a `SparseArray<String>`. Numbers never repeat, so two pending requests can never collide. `SparseArray` is the platform's int-keyed map, and `android.util.SparseArray` becomes the one new import.

This depends on `productChange` handing its last argument back unchanged as `positions`. The existing comment says the position "is later handed back to model as positions", so that is probably all the presenter does with it. It still has to be checked that the presenter does not also send the value to the server. If it did, a request number would mean something different there.

I am putting the two pieces of bookkeeping into small private helpers. `requestChange(productId, type)` takes the next number, records the id and calls the presenter; all four button paths use it. `takeRowIndex(list, requestId)` looks the number up, forgets it, and scans the list for the first row whose `productId` equals the stored one. It returns that index, or -1 if the number is unknown or the product is gone. Forgetting on lookup keeps the map from growing with answered requests. A request whose result never arrives leaves one small string behind, which I accept rather than inventing a timeout.

I considered also blocking repeat taps on a product while its request is pending. I am leaving that out. Without a failure callback I can rely on, a failed request would lock the buttons for that row forever. Resolving by id already makes duplicates harmless. If delist is tapped twice on A, the first result removes A, and the second finds no A and removes nothing.

Inside `model`, the index is resolved once before the switch. Codes 2 and 3 remove the row only when the index is at least 0. Code 1 sets `is_sell` to 1 on the found row. Code 6 still resets every row's `recommend` to 1 and then sets the found row to 2, but only if it was found. If the recommended product has left the list, every remaining row correctly ends at 1, because the server now recommends something that is not on screen. Code 7 needs no row and stays as it is. The toasts stay exactly as before, including when the row is gone, because the server-side change did succeed. The single `adapter.notifyDataSetChanged()` at the end is unchanged.

Code 3 has no button in this fragment, so no request number is registered for it here. If a code 3 result ever arrived with an unregistered number, it would now remove nothing, where before it removed whatever index it was given. I believe deletes come from elsewhere, if anywhere, and that they would go through `requestChange` if added here, so this is the safe direction. It is worth a glance at the presenter, though.

With the new lines, the opening example works out properly. A is stored under 0 and B under 1. A's result finds A at index 0 and removes it, leaving [B, C]. B's result finds B at index 0 and removes it, leaving [C]. For the shrunken-list case, the result's number maps to a product that is absent, `takeRowIndex` returns -1, and nothing throws. For listing, a row with `is_sell` 2 gets code 1, and on success it shows `is_sell` 1, so its next tap sends code 2.

Comments have to follow the code. The file header says taps send "the row position", and the comment in `onItemChildClick` says the position is handed back as `positions`. Both become false, so I rewrite them to describe the request number and the lookup by product id. The case 1 comment gains the `is_sell` update, and the case 6 comment gains the not-found case. The two fields get short doc comments in the style of `mBundle`. Nothing public changes: the no-argument constructor the fragment factory uses, the overridden signatures and `createPresenter` all stay the same.

A test should pin down overlapping delists removing exactly the tapped products in either result order. It should cover a result arriving after its product has gone, which must neither throw nor remove anything, and a recommend result for a moved row marking that row. It should also check that a listing result flips `is_sell` to 1, and that a repeated result for the same product leaves the list alone.

@@ -1,15 +1,19 @@
 /*
  * Lists products from a ProductEditPresenter built with null and 1, with per-row buttons to edit,
- * list or delist, and recommend. Button taps send an action code and the row position to
- * productChange, and the matching result arrives in model. model edits the adapter's list in place
- * and redraws it: delisting or deleting drops the row, listing keeps it, and recommend codes
- * rewrite every row's recommend value. Edit opens ProductInfoActivity through a reused Bundle.
+ * list or delist, and recommend. Button taps send an action code and a request number to
+ * productChange, and the fragment remembers which product each number stands for. The matching
+ * result arrives in model with that number, and model finds the product's current row by its id,
+ * so results still land on the right row after earlier removals or a refresh. model edits the
+ * adapter's list in place and redraws it: delisting or deleting drops the row, listing keeps it and
+ * marks it listed, and recommend codes rewrite every row's recommend value. Edit opens
+ * ProductInfoActivity through a reused Bundle.
  */
 package com.pv.pvtrades.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,17 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Product ids of change requests that have not reported back yet, keyed by the request number
+     * handed to productChange in place of the row position.
+     */
+    private final SparseArray<String> mPendingChanges = new SparseArray<>();
+
+    /**
+     * Source of request numbers. Numbers only grow, so two requests in flight never share one.
+     */
+    private int mNextRequestId = 0;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -62,8 +77,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The cast assumes ProductEditBean.EditBean items. The position is later handed back to
-        // model as positions.
+        // The cast assumes ProductEditBean.EditBean items. The position is only used here; model
+        // later gets a request number and finds the row again by productId.
         ProductEditBean.EditBean editBean = (ProductEditBean.EditBean) adapter.getData().get(position);
         String productId = editBean.productId;
         switch (view.getId()) {
@@ -75,9 +90,9 @@
             case R.id.tv_down: //上架/下架
                 // is_sell 1 sends code 2 and is_sell 2 sends code 1. Other values do nothing.
                 if (editBean.is_sell == 1) {
-                    presenter.productChange(rootView, productId, 2, position);
+                    requestChange(productId, 2);
                 } else if (editBean.is_sell == 2) {
-                    presenter.productChange(rootView, productId, 1, position);
+                    requestChange(productId, 1);
                 }
                 break;
 
@@ -85,9 +100,9 @@
 
                 // recommend 1 asks for code 6, and anything else asks for code 7.
                 if (1 == editBean.recommend) {
-                    presenter.productChange(rootView, productId, 6, position);
+                    requestChange(productId, 6);
                 } else {
-                    presenter.productChange(rootView, productId, 7, position);
+                    requestChange(productId, 7);
                 }
 
                 break;
@@ -97,6 +112,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Sends one change request and remembers which product it is for, so model can find the row
+     * again no matter how the list has moved since the tap.
+     */
+    private void requestChange(String productId, int type) {
+        int requestId = mNextRequestId++;
+        mPendingChanges.put(requestId, productId);
+        presenter.productChange(rootView, productId, type, requestId);
+    }
+
+    /**
+     * Returns the current index of the row for a request number and forgets the number, or -1 if
+     * the number is unknown or its product is no longer in the list.
+     */
+    private int takeRowIndex(List<ProductEditBean.EditBean> list, int requestId) {
+        String productId = mPendingChanges.get(requestId);
+        mPendingChanges.remove(requestId);
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,33 +157,45 @@
     @Override
     public void model(List<String> strings, int type, int positions) {
         // This is the adapter's own backing list, so the changes below show after the single
-        // redraw at the end.
+        // redraw at the end. positions carries the request number from requestChange, not a row;
+        // index is where that product sits now, or -1 if it has left the list.
         List<ProductEditBean.EditBean> list = adapter.getData();
+        int index = takeRowIndex(list, positions);
         switch (type) {
             case 1:
-                // A listing result leaves the row in place; only codes 2 and 3 remove it.
+                // A listing result leaves the row in place and marks it listed, so the next tap on
+                // the same row asks to delist it; only codes 2 and 3 remove a row.
                 toast(getString(R.string.shopping_sjchenggong));
-
+                if (index >= 0) {
+                    list.get(index).is_sell = 1;
+                }
                 break;
 
             case 2:
                 toast(getString(R.string.shopping_xjchenggong));
-                list.remove(positions);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 break;
 
             case 3:
                 toast(getString(R.string.adds_scchenggong));
-                list.remove(positions);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 break;
 
             case 6:
                 toast(getString(R.string.shopping_ztchenggong));
                 // Every row is reset to 1 before the chosen row is set to 2, so at most one row is
-                // marked. For example, [1,2,1] with row 0 recommended becomes [2,1,1].
+                // marked. For example, [1,2,1] with row 0 recommended becomes [2,1,1]. If the
+                // product has left the list, every row simply ends at 1.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).recommend = 1;
                 }
-                list.get(positions).recommend = 2;
+                if (index >= 0) {
+                    list.get(index).recommend = 2;
+                }
                 break;
 
             case 7:
